The add-flight screen has two searchable location inputs, airline and airport. Each one keeps a loading flag, an input state, a selected suggestion and a suggestion list in the state snapshot. The state only offers the 22-argument copy, so every step of a location search has to be written twice, once per field, and each time all unrelated properties have to be passed along or masked. Both versions must stay in step.

I want the state to offer reading and updating by location field:
- starting a search
- storing its results
- selecting a suggestion
- clearing the selection
- clearing the search

Each of these should touch only that field's four properties and keep everything else, including the parcel format, unchanged.

The snapshot keeps the two location inputs as eight separate properties: loadingAirline and loadingAirport, airlineInputState and airportInputState, selectedAirline and selectedAirport, and airlineSuggestions and airportSuggestions. They form two parallel groups of four, but nothing in the class expresses that pairing. The only ways to derive a new snapshot are the full copy, which wants all 22 values, and copy$default, which wants all 22 values plus a bit mask. So a step as small as "the airline search finished" means either passing 20 unchanged values by hand, or working out a mask.

That mask is not obvious. Replacing only loadingAirline (bit 2) and airlineSuggestions (bit 131072) means keeping every other bit. The mask is 4194303 minus 131074, which is 4063229. Nobody should have to compute that at a call site. Picking the wrong bit silently overwrites an unrelated property with whatever placeholder was passed.

The callers show the cost. The view model clears a selection by resetting airlineInputState to a fresh Unknown and setting selectedAirline to null. It has a mirrored line for airportInputState and selectedAirport. It also has a shared selection helper that takes the state and a suggestion. Every such pair is a place where the airline and airport branches can drift apart: one resets the input but forgets the loading flag, or the airport branch writes into an airline property after a paste.

I want the pairing to live in the state itself. A small nested enum with two constants, AIRLINE and AIRPORT, names the field. Keyed getters return that field's suggestions, input state, selection and loading flag. Keyed transitions return a new snapshot in which only that field's group differs.

The transitions I need are the ones a search box goes through:
- withSearchStarted sets the field's loading flag.
- withSuggestions stores a result list and clears the flag.
- withSelection records the picked suggestion together with the input state that displays it.
- clearSelection drops the selection and resets the input to a new InputState.Unknown(null, 1, null), the same value the masked constructor uses as its default.
- clearSearch empties the field's suggestions and clears its loading flag, for when the query goes away.

All five funnel through one private helper, withLocation. It takes the field plus the four new values for that field's group and calls the primary constructor. Every other property is copied from this, and the other field's four values are kept by reference. The single boolean airline picks which side receives the new values. So there is exactly one place where the eight properties are mapped to their constructor positions, rather than one per transition per field.

I considered building these on copy$default with masks computed per field, since that method already exists to keep current values. It would still scatter magic bit values through the code, and its mask semantics are easy to invert. I also considered replacing the eight properties with a two-element structure per field. That would change the getters callers use today, the equals and hashCode layout, and the parcel order that createFromParcel mirrors. It is far more than the need justifies. The keyed layer sits on top of the existing properties and leaves all of that alone.

Going through the primary constructor matters. Its null checks still apply, so a transition can never produce a state with a null input state or a null suggestion list. The public transitions check their own non-null parameters first, so a bad argument fails with the parameter's name (field, suggestions, selection, inputState). This matches the existing pattern in copy.

withSelection deliberately takes a non-null selection. Dropping a selection is a separate operation, clearSelection, with its own reset of the input. A null selection paired with some non-Unknown input state would otherwise be easy to produce by accident.

withSuggestions stores the list by reference, exactly as the constructor does. The field comment on the suggestion lists already warns that a caller who mutates a list it passed in changes equals and hashCode. I extend that comment to say the keyed transitions keep both guarantees: never null, and held by reference.

Nothing here affects parceling. writeToParcel and AddFlightStateCreator still write and read the same 22 values in the same order. The new enum is never written, and no state property is added. equals, hashCode and toString are untouched because the set of properties is unchanged. A snapshot built through the keyed methods is indistinguishable from one built through copy with the same values.

A worked example: start from the default state, where both loading flags are false and both suggestion lists are empty, and call withSearchStarted(AIRLINE). Today the equivalent is copy$default with every bit but 2 set, that is mask 4194301, passing true for loadingAirline. Both give loadingAirline true and loadingAirport false, with everything else equal to the default. Then withSuggestions(AIRLINE, [s1, s2]) gives loadingAirline false and airlineSuggestions [s1, s2]. airportSuggestions stays the same empty list instance, and the four InputState values are the same objects as before, since withLocation passes the current values through.

A second example: a state with selectedAirport set to some suggestion p, airportInputState showing p's text, and airportSuggestions holding three entries. clearSelection(AIRPORT) yields selectedAirport null and a new Unknown airport input. The three suggestions and loadingAirport stay as they were, and the airline group is untouched. That is exactly what the view model's copy with airportInputState reset and selectedAirport null produces today.

There are some edge cases:
- Calling clearSelection on a field that is already clear still creates a new Unknown instance. Whether the result equals the previous state depends on InputState.Unknown's own equals. It is probably a value class, in which case the two are equal, but that still has to be checked.
- withSearchStarted on a field that is already loading returns an equal new snapshot rather than this. That is harmless for an immutable state.
- A null field fails immediately at checkNotNullParameter instead of falling through to the airport branch of the ternaries.

I also update the class header and the doc on copy to point to the field-keyed methods for per-field changes, and document the loading flags, since their pairing with the other three properties is what the enum now names.

Tests should cover several things. For each field and each transition, the other field's four properties must be the same instances as before, and the fourteen non-location properties must equal the original's. withSuggestions must reject a null list and must clear the flag that withSearchStarted set. The result of clearSelection must equal a copy$default that resets the same two properties. A state built through the keyed methods must round-trip through writeToParcel and createFromParcel to an equal state, which confirms the wire format is unaffected.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the add-flight screen, from the loading mode and input field
  * states to search results, the date range and dialog flags. Every field is final, so a change
  * means building a new snapshot with copy, or with copy$default to change only some properties.
- * Both go through the primary constructor's null checks. equals and hashCode cover all 22
+ * Both go through the primary constructor's null checks. The airline and airport inputs each own
+ * a loading flag, an input state, a selection and a suggestion list; the methods keyed by
+ * LocationField read or replace one such group without restating the other properties, and also
+ * build the new snapshot through the primary constructor. equals and hashCode cover all 22
  * properties, so two snapshots with the same values compare equal. As a Parcelable, writeToParcel
  * writes the fields in a fixed order and AddFlightStateCreator reads them back in exactly that
  * order, so the two must change together.
@@ -41,7 +44,8 @@
     /**
      * Both suggestion lists are never null: the constructors check them, and the default is an
      * empty list. A list is held by reference, so a caller that later changes a mutable list it
-     * passed in also changes this state's equals and hashCode results.
+     * passed in also changes this state's equals and hashCode results. The transitions keyed by
+     * LocationField keep both rules: a replaced list is checked for null and stored as passed.
      */
     private final List<FlightSearchSuggestion> airlineSuggestions;
     private final InputState airlineInputState;
@@ -70,6 +74,10 @@
      * equals.
      */
     private final FlightLoadingState loading;
+    /**
+     * True while a search runs for the airline input; loadingAirport does the same for airports.
+     * withSearchStarted sets the matching flag and withSuggestions and clearSearch clear it.
+     */
     private final boolean loadingAirline;
     private final boolean loadingAirport;
     /**
@@ -222,9 +230,43 @@
     }
 
     /**
+     * Returns airlineSuggestions for AIRLINE and airportSuggestions for AIRPORT; never null.
+     */
+    public final List<FlightSearchSuggestion> getSuggestions(LocationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return field == LocationField.AIRLINE ? this.airlineSuggestions : this.airportSuggestions;
+    }
+
+    /**
+     * Returns airlineInputState for AIRLINE and airportInputState for AIRPORT; never null.
+     */
+    public final InputState getInputState(LocationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return field == LocationField.AIRLINE ? this.airlineInputState : this.airportInputState;
+    }
+
+    /**
+     * Returns selectedAirline for AIRLINE and selectedAirport for AIRPORT; null when nothing is
+     * selected.
+     */
+    public final FlightSearchSuggestion getSelection(LocationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return field == LocationField.AIRLINE ? this.selectedAirline : this.selectedAirport;
+    }
+
+    /**
+     * Returns loadingAirline for AIRLINE and loadingAirport for AIRPORT.
+     */
+    public final boolean isSearchLoading(LocationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return field == LocationField.AIRLINE ? this.loadingAirline : this.loadingAirport;
+    }
+
+    /**
      * Every property must be given explicitly. The null checks repeat the constructor's, so a bad
      * argument fails here with the parameter's name. Returns a new instance and leaves this one
-     * unchanged.
+     * unchanged. To change only the airline or airport group, prefer the transitions keyed by
+     * LocationField.
      */
     public final AddFlightState copy(FlightLoadingState loading, boolean loadingAirline, boolean loadingAirport, int titleId, WelneNex policy, WelneNex.TravelDetails.Flight flight, InputState flightNumberInputState, InputState flightDateInputState, InputState airlineInputState, InputState airportInputState, FlightSearchSuggestion selectedAirline, FlightSearchSuggestion selectedAirport, Pair<Long, Long> availableDatePickerDates, int confirmationButtonTextId, boolean showDeleteFlightButton, boolean showDatePicker, List<FlightSearchSuggestion> airportSuggestions, List<FlightSearchSuggestion> airlineSuggestions, boolean showDeleteConfirmation, SendMethod deletedFlightSendMethod, boolean showRetryErrorDialog, boolean showModificationErrorDialog) {
         Intrinsics.checkNotNullParameter(loading, "loading");
@@ -280,6 +322,61 @@
         return addFlightState.copy(newLoading, newLoadingAirline, newLoadingAirport, newTitleId, newPolicy, newFlight, newFlightNumberInputState, newFlightDateInputState, newAirlineInputState, newAirportInputState, newSelectedAirline, newSelectedAirport, newAvailableDatePickerDates, newConfirmationButtonTextId, newShowDeleteFlightButton, newShowDatePicker, newAirportSuggestions, newAirlineSuggestions, newShowDeleteConfirmation, newDeletedFlightSendMethod, newShowRetryErrorDialog, (mask & 2097152) != 0 ? addFlightState.showModificationErrorDialog : modificationErrorDialogArgument);
     }
 
+    /**
+     * Marks a search as running for the field. Only its loading flag changes; the current
+     * suggestions stay until the results arrive.
+     */
+    public final AddFlightState withSearchStarted(LocationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return withLocation(field, true, getInputState(field), getSelection(field), getSuggestions(field));
+    }
+
+    /**
+     * Stores the results of a finished search for the field and clears its loading flag. The list
+     * is held by reference, as in the constructor.
+     */
+    public final AddFlightState withSuggestions(LocationField field, List<FlightSearchSuggestion> suggestions) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        return withLocation(field, false, getInputState(field), getSelection(field), suggestions);
+    }
+
+    /**
+     * Records the suggestion picked for the field together with the input state that shows it.
+     * The loading flag and the suggestion list are kept; use clearSelection to drop a selection.
+     */
+    public final AddFlightState withSelection(LocationField field, FlightSearchSuggestion selection, InputState inputState) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(inputState, "inputState");
+        return withLocation(field, isSearchLoading(field), inputState, selection, getSuggestions(field));
+    }
+
+    /**
+     * Drops the field's selection and resets its input to a new InputState.Unknown, the same value
+     * the defaults use. The loading flag and the suggestion list are kept.
+     */
+    public final AddFlightState clearSelection(LocationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return withLocation(field, isSearchLoading(field), new InputState.Unknown(null, 1, null), null, getSuggestions(field));
+    }
+
+    /**
+     * Empties the field's suggestion list and clears its loading flag; the input state and the
+     * selection are kept.
+     */
+    public final AddFlightState clearSearch(LocationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return withLocation(field, false, getInputState(field), getSelection(field), CollectionsKt.emptyList());
+    }
+
+    // Replaces the four properties of one location field and copies every other property, the
+    // other field's group included, from this state.
+    private AddFlightState withLocation(LocationField field, boolean fieldLoading, InputState fieldInputState, FlightSearchSuggestion fieldSelection, List<FlightSearchSuggestion> fieldSuggestions) {
+        boolean airline = field == LocationField.AIRLINE;
+        return new AddFlightState(this.loading, airline ? fieldLoading : this.loadingAirline, airline ? this.loadingAirport : fieldLoading, this.titleId, this.policy, this.flight, this.flightNumberInputState, this.flightDateInputState, airline ? fieldInputState : this.airlineInputState, airline ? this.airportInputState : fieldInputState, airline ? fieldSelection : this.selectedAirline, airline ? this.selectedAirport : fieldSelection, this.availableDatePickerDates, this.confirmationButtonTextId, this.showDeleteFlightButton, this.showDatePicker, airline ? this.airportSuggestions : fieldSuggestions, airline ? fieldSuggestions : this.airlineSuggestions, this.showDeleteConfirmation, this.deletedFlightSendMethod, this.showRetryErrorDialog, this.showModificationErrorDialog);
+    }
+
     @Override
     public final int describeContents() {
         // 0 reports that the parcel holds no special objects such as file descriptors.
@@ -487,6 +584,16 @@
         // ids 0 stores us_add_flight and us_continue. Each defaulted InputState is its own new
         // InputState.Unknown instance.
         this((mask & 1) != 0 ? FlightLoadingState.NONE : loading, (mask & 2) != 0 ? false : loadingAirline, (mask & 4) != 0 ? false : loadingAirport, (mask & 8) != 0 ? StringResIds.us_add_flight : titleId, (mask & 16) != 0 ? null : policy, (mask & 32) != 0 ? null : flight, (mask & 64) != 0 ? new InputState.Unknown(null, 1, null) : flightNumberInputState, (mask & 128) != 0 ? new InputState.Unknown(null, 1, null) : flightDateInputState, (mask & 256) != 0 ? new InputState.Unknown(null, 1, null) : airlineInputState, (mask & 512) != 0 ? new InputState.Unknown(null, 1, null) : airportInputState, (mask & 1024) != 0 ? null : selectedAirline, (mask & 2048) != 0 ? null : selectedAirport, (mask & 4096) != 0 ? null : availableDatePickerDates, (mask & 8192) != 0 ? StringResIds.us_continue : confirmationButtonTextId, (mask & 16384) != 0 ? false : showDeleteFlightButton, (32768 & mask) != 0 ? false : showDatePicker, (mask & 65536) != 0 ? CollectionsKt.emptyList() : airportSuggestions, (mask & 131072) != 0 ? CollectionsKt.emptyList() : airlineSuggestions, (mask & 262144) != 0 ? false : showDeleteConfirmation, (mask & 524288) != 0 ? null : deletedFlightSendMethod, (mask & 1048576) != 0 ? false : showRetryErrorDialog, (mask & 2097152) != 0 ? false : showModificationErrorDialog);
+    }
+
+    /**
+     * Names one of the two searchable location inputs. Each constant stands for a loading flag,
+     * an input state, a selection and a suggestion list that the keyed methods read and replace
+     * together. It is never parcelled.
+     */
+    public enum LocationField {
+        AIRLINE,
+        AIRPORT
     }
 
     /**
